The date picker dialog offers only one button, the confirm button, so the pickers can be moved only by scrolling or typing. With a range that may reach from 1900 to today, getting to a well-known date takes many turns of three wheels. Let a caller offer an optional extra button, with its own label and target date, that moves all three pickers to that date and leaves the dialog open for review. A target outside the allowed range should land on the nearest allowed date. Dialogs that do not ask for the button must look and behave as before.

Today setDefaultButtons gives the builder exactly one button: the positive one, labelled from R.string.all_set, with this as its listener. Nothing else in the dialog can move the pickers in one step. onCreateDialog takes year, month and day from the starting value, pushes them into the pickers once, and from then on the user has only the three wheels.

That is fine for a short range and tedious for a long one. The default lower bound is 1900-01-01 and the default upper bound is today. The profile screen opens this dialog for a birthday, where the distance can be decades. The sleep screen bounds it between yesterday and the current date, where nobody needs help. So the shortcut has to be something a caller asks for, not something every dialog grows.

The target date also has to come from the caller. I could hard-wire a "today" button, but today is a poor target for a birthday and may not even be inside the range. The label has the same problem: a fixed one needs a new string resource in every language, and this class has no idea what the date means to the user. A setter named setShortcut taking a label and a Date fits beside setListener, and leaves the newInstance signature alone.

If either argument is null there is no shortcut, and hasShortcut is the one place that says so. Both fields start as null, so a dialog whose caller never calls the setter gets only the positive button and leaves onStart straight after super.onStart. The two existing callers therefore compile unchanged and see the same dialog as now.

The natural slot for the extra button is the neutral one of AlertDialog. The catch is that an AlertDialog dismisses itself after any of its buttons is tapped. If I passed this as the listener, as the positive button does, the tap would land in the class's own onClick and the dialog would close, probably reporting a cancellation. That defeats the purpose, because the user should see the wheels move and then confirm.

So I register the neutral button with a null listener and replace the click listener on the button view itself. That can only be done once the dialog has been shown, since getButton has nothing to return before then. The support DialogFragment shows its dialog in onStart, which makes an onStart override, after the super call, the right moment. Coming back from a stop runs it again and simply installs an equivalent listener.

There is one more state to respect there. A dialog restored from saved state is a bare one without pickers, so numPickers stays null on a freshly recreated fragment. The label and date are plain fields, not arguments, and are lost in the same recreation. I check both conditions before touching the button. I do not try to make the shortcut survive recreation, because a restored dialog has no pickers for it to move.

For moving the pickers, the order year, month, day matters, since each later range depends on the earlier values. The comment in onCreateDialog says exactly that above the three reset calls. Rather than repeat the sequence and its warning, I put it into showDate and let both the opening code and the shortcut call it. The opening path runs the same three calls with the same arguments, so the date shown at start does not change.

Bounds need more care than that sequence gives. resetYearView sets minYear and maxYear and then hands the year to setValue as it is. The month and day resets probably snap their own part to a bound, but snapping part by part does not give the nearest date. Take a minimum of 2014-04-10 and a target of 2013-06-20. Pulling only the year up to 2014 leaves June 20, 2014, more than two months past the date that is really closest.

Therefore the shortcut compares the whole date before it moves anything. toDateNumber packs year, month and day into one integer whose order is calendar order. In that example 20130620 is below 20140410, so showDate receives 2014, 4 and 10. With a maximum of 2016-02-10 and a target of 2016-03-01, 20160301 is above 20160210 and the pickers land on February 10, 2016. A target equal to a bound fails both strict comparisons and is shown as given, which is the same date anyway.

An ordinary case shows the gain. Suppose a birthday dialog opens on 1980-05-15 and the caller offers 2000-01-01, inside the range. Under the present lines the user turns the year wheel twenty steps, then the month and the day. With the shortcut, one tap calls showDate with 2000, 1 and 1, the dialog stays up, and the confirm button reads whatever the wheels then show. Nothing is committed by the tap itself.

A half-typed number is the subtle edge. A NumberPicker accepts typed text when it loses focus, and setValue does nothing if the value is already the current one. If the user has typed 5 over a day of 12 and the target day is 12, the 5 could stay in the field and win later. Clearing the focus of every picker first settles the typed text, and the target is applied over it.

The Date is split with a default-zone Calendar, with 1 added to the 0-based month, just as the opening code adds 1 for the month picker. The bounds are probably split in the default zone too, so the comparison is like with like. A caller that works in UTC has to convert its target first, and the sleep screen already does that for its minimum and maximum. I say in the setter's comment that it must be called before the dialog is shown, because the button is created with the dialog.

A test should pin down four things. Without the setter, or with a null label or date, no neutral button is visible. With it, a tap moves all three pickers and leaves the dialog showing, and the listener hears nothing until the user confirms. Targets below and above the range give precisely the minimum and the maximum date. The same target should also land correctly from a 31-day month into February. What still has to be checked on a device is that a long label fits beside the confirm button.

@@ -6,7 +6,8 @@
  * slots. It then fills the pickers with resetYearView, resetMonthView and resetDayView, in that
  * order. Change listeners re-run the month and day resets so every picker stays within the bounds.
  * Confirm builds a database date string and calls onCommit, or onCanceled if the string equals the
- * starting value.
+ * starting value. A caller may add a shortcut button with setShortcut; tapping it moves the
+ * pickers to the given date, kept within the bounds, and leaves the dialog open.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -72,12 +73,34 @@
     private String backupDefaultValue = null;
 
     /**
+     * Label and target date of the optional shortcut button; no button is shown if either is null.
+     */
+    private String shortcutLabel = null;
+    private Date shortcutDate = null;
+
+    /**
      * 親クラスとの変更結果の疎通用のリスナーのセット
      * 変更が確定或いはキャンセルでもどれを実行するようにする
      * @param listener　設定対象のリスナー
      */
 	public void setListener(OnCommitListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 指定日付へ移動するショートカットボタンを設定する。
+	 * The button is created together with the dialog, so this must be called before the dialog is
+	 * shown. A date outside the minimum and maximum moves the pickers to the nearest bound.
+	 * @param label ボタンの文言(nullの場合はボタンを表示しない)
+	 * @param date 移動先の日付(nullの場合はボタンを表示しない)
+	 */
+	public void setShortcut(String label, Date date) {
+		this.shortcutLabel = label;
+		this.shortcutDate = date;
+	}
+
+	private boolean hasShortcut() {
+		return shortcutLabel != null && shortcutDate != null;
 	}
 
     public interface OnCommitListener {
@@ -194,18 +217,39 @@
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DATE);
 
-        // Order matters: year first, then month, then day, since each later range depends on the
-        // values of the earlier pickers.
-        resetYearView(year);
-        resetMonthView(month);  // 月の再設定
-        resetDayView(day); // 日の再設定
+        showDate(year, month, day);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons can be fetched only after that.
+        super.onStart();
+
+        // A dialog restored from saved state has no pickers to move.
+        if (!hasShortcut() || numPickers == null) {
+            return;
+        }
+
+        // Setting the listener on the button itself replaces the default one, which would
+        // dismiss the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToShortcutDate();
+            }
+        });
     }
 
 	private void setDefaultButtons(AlertDialog.Builder builder){
 		String btnString = getResources().getString(R.string.all_set);
 		builder.setPositiveButton(btnString, this);
+		if (hasShortcut()) {
+			// The click is handled by the listener that onStart puts on the button.
+			builder.setNeutralButton(shortcutLabel, null);
+		}
 	}
 
 	/**
@@ -287,6 +331,52 @@
     	picker.setMinValue(minYear);
     	picker.setMaxValue(maxYear);
     	picker.setValue(year);
+    }
+
+    /***
+     * 年月日のビューをまとめて再設定
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     */
+    private void showDate(int year, int month, int day) {
+        // Order matters: year first, then month, then day, since each later range depends on the
+        // values of the earlier pickers.
+        resetYearView(year);
+        resetMonthView(month);  // 月の再設定
+        resetDayView(day); // 日の再設定
+    }
+
+    /***
+     * ショートカットボタンの日付へ移動
+     */
+    private void moveToShortcutDate() {
+        // Typed text is settled first, so that it cannot replace the new values later.
+        for (NumberPicker picker : numPickers) {
+            picker.clearFocus();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shortcutDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+
+        // The date is compared as a whole; snapping year, month and day one by one would not give
+        // the nearest allowed date.
+        int target = toDateNumber(year, month, day);
+        if (target < toDateNumber(minYear, minMonth, minDay)) {
+            showDate(minYear, minMonth, minDay);
+        } else if (target > toDateNumber(maxYear, maxMonth, maxDay)) {
+            showDate(maxYear, maxMonth, maxDay);
+        } else {
+            showDate(year, month, day);
+        }
+    }
+
+    private int toDateNumber(int year, int month, int day) {
+        // For example, 2014-04-10 becomes 20140410, so numbers compare in calendar order.
+        return year * 10000 + month * 100 + day;
     }
 
     /***
